Adding, replacing and removing entries in a container node is done under the node's lock, but counting, indexed access, lookup by name, array copies and obtaining an iterator are not. Because the list is created on first use, a read that overlaps the first add can make that entry vanish silently, and a lookup that overlaps an add can fail outright. Reads should never cost a node its entries, and each should see the list in one consistent state. Single-threaded results stay the same. Stepping through an iterator may remain the caller's job to guard, but that should be documented.

The header comment states the situation plainly: changes to the list hold the lock from the base class, and reads do not take it. That would already be doubtful for a plain ArrayList, but here it is worse, because reads are not really reads. getCount, getItem, indexOfName, toArray and iterator all go through getChildren, which allocates the list when the field is still null. So a method that looks harmless can write the children field with no lock held, while an add on another thread is doing the same thing under the lock.

Take a node whose list does not exist yet. Thread A calls getCount, finds children null and is paused before it assigns the new list. Thread B adds an entry named b:y under the lock, which creates a list holding that one entry. A then resumes, stores its own empty list over B's and returns 0. From then on getCount gives 0, indexOfName("b:y") gives -1 and toArray gives an empty array, although the add finished normally. With the lock taken in getCount, A either finishes before B starts or waits until B is done. Either way there is one list, and once both calls are over the count is 1 and indexOfName("b:y") gives 0.

The second failure needs no lazy creation. Suppose the list holds a:x and b:y, and one thread looks up c:z while another adds it. The loop in indexOfName walks the live ArrayList, so an add in the middle of it can surface as a ConcurrentModificationException from what ought to be a simple lookup. Under the lock the lookup runs wholly before or wholly after the add, and so returns -1 or 2. toArray has the same exposure while it copies, and getItem can read a list that is halfway through a removal.

I could allocate the list eagerly and be rid of the creation race, but that leaves the lookup and the copy open to concurrent changes, and it drops the lazy allocation the class is built around. Making getChildren itself synchronized on the lock is also tempting, since every member passes through it. It would protect the creation and nothing else: the lock would be released before size, get, the loop or the copy ran. The lock has to cover the whole operation, so each reading method takes it around its own body, through super.getLock(), the same lock that the changes to the list hold.

The iterator is the one place where a lock inside the method cannot cover everything, because the caller steps through it after the method has returned. I take the lock while the iterator is created, which closes the creation race there too. Handing out an iterator over a copy would avoid failures during the walk, but the remove method of that iterator would then no longer affect the node, and a caller may rely on it. So it stays a live iterator, and its comment says that a walk racing with changes needs a guard, or toArray instead.

Java monitors are reentrant, so a lookup made by a thread that already holds the lock, as probably happens when a rejected item replaces the entry of the same name, does not block itself. The null check in indexOfName can stay outside the lock, since it touches no shared state. Index errors from getItem still come from ArrayList.get and pass through the synchronized block unchanged.

What I still have to check is the lock itself. indexOfName calls getInfo().getName() on each child while holding it, so if those calls take other locks the order matters. RdfXmpDocument and XmpArray2 both extend this class and inherit the locked reads; the method signatures do not change for them. The comment on getChildren needs correcting as well: it claims a node without children never creates the list, yet a mere count does, and it should state that callers hold the lock.

A test should let one thread make the first add on a fresh node while another calls getCount, repeat that over many nodes, and require a count of 1 each time. A second should run lookups during a series of adds and require that none throws. A single-threaded case should pin the results for a:x and b:y: a count of 2, index 1 for b:y, -1 for null, and an iterator whose remove still takes the entry out of the node.

@@ -3,8 +3,8 @@
  * interface: count, indexed access, lookup by qualified name, array copy, iteration, and add and
  * remove. Adding goes through isValidChild: an accepted item is appended, while a rejected one
  * instead replaces the entry with the same qualified name. Subclasses change which items are
- * appended by overriding isValidChild. Changes to the list hold the lock from the base class, but
- * reads do not take it.
+ * appended by overriding isValidChild. Changes to the list and reads of it both hold the lock from
+ * the base class; only stepping through an iterator is left for the caller to guard.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.xmp3;
 
@@ -18,8 +18,9 @@
     private ArrayList<XmpPropertyEntry> children;
 
     /**
-     * The list is allocated on first use, so a node without children never creates one; every
-     * member reaches the list only through this method.
+     * The list is allocated on first use, by a read as well as by an add. Every member reaches the
+     * list only through this method and must hold the lock while calling it: two unguarded first
+     * calls could each create a list, and an entry added to one of them would be lost.
      */
     private List<XmpPropertyEntry> getChildren() {
         if (children == null) {
@@ -57,12 +58,16 @@
 
     @Override
     public int getCount() {
-        return getChildren().size();
+        synchronized (super.getLock()) {
+            return getChildren().size();
+        }
     }
 
     @Override
     public XmpPropertyEntry getItem(int index) {
-        return getChildren().get(index);
+        synchronized (super.getLock()) {
+            return getChildren().get(index);
+        }
     }
 
     /**
@@ -74,12 +79,14 @@
             return -1;
         }
 
-        int index = 0;
-        for (XmpPropertyEntry child : getChildren()) {
-            if (child.getInfo().getName().equals(qualifiedName)) {
-                return index;
+        synchronized (super.getLock()) {
+            int index = 0;
+            for (XmpPropertyEntry child : getChildren()) {
+                if (child.getInfo().getName().equals(qualifiedName)) {
+                    return index;
+                }
+                index += 1;
             }
-            index += 1;
         }
 
         return -1;
@@ -87,7 +94,9 @@
 
     @Override
     public XmpPropertyEntry[] toArray() {
-        return getChildren().toArray(new XmpPropertyEntry[0]);
+        synchronized (super.getLock()) {
+            return getChildren().toArray(new XmpPropertyEntry[0]);
+        }
     }
 
     @Override
@@ -130,8 +139,14 @@
         return item != null;
     }
 
+    /**
+     * The iterator walks the live list, and the lock covers only its creation. A caller that walks
+     * it while other threads change the node must guard the walk, or use toArray instead.
+     */
     @Override
     public Iterator<XmpPropertyEntry> iterator() {
-        return getChildren().iterator();
+        synchronized (super.getLock()) {
+            return getChildren().iterator();
+        }
     }
 }
